Turning the horror music off in the middle of a track cuts it dead. Disabling ambient replacement, finishing the story or the player dying all drop the score from full volume to silence on the same tick, which sounds like a glitch in a mod built on atmosphere. The current track should instead fade out over about two seconds. Leaving the world, logging out and the explicit music preview should still stop it at once. Turning the feature back on while a fade is running should still restart the usual wait before the next track.

Two paths end a track today, and both are abrupt. The client tick handler checks `enabled(mc)` and, when it is false, calls `stopScore()`, which asks the sound manager to stop the score immediately. Independently, `Score.m_7788_` calls `m_119609_()` as soon as the level differs from `origin`, `enabled(mc)` is false, the age reaches `duration`, or `mc.f_91074_.m_6084_()` is false. The `Policy.envelope` curve only fades out as `duration` approaches, so any stop caused by settings or death happens at whatever volume the track has at that moment.

The causes are not all alike. A level change really does mean the world is gone, and `reset()` already runs from the tick handler in that case. The end of `duration` is already faded by the envelope. Disabling the feature and death are different: the world is still there and the listener is still in it, so a short release is the natural behaviour. I keep immediate stops for the level check and the duration check. For the other two conditions, `Score` starts a release instead.

I want the fade to live inside `Score` and not in the tick handler. One option the code suggests is to keep `stopScore()` in the disabled branch and delay the call. That would need its own countdown in the static state, and it would still be a hard cut at the end. `Score` already recomputes `f_119573_` every tick as a product of factors (the two percent settings, the envelope and `duck`), so a fade-out tail is one more factor in that product. I add a private constant `RELEASE_TICKS` of 40 and a `fade` counter that starts at -1, meaning no release is running. A small `release()` method sets it to 40 only if it is still negative, so calling it every tick while disabled does not restart the fade. Each tick the counter counts down first, and the sound stops when it reaches 0. Otherwise the tail is `fade / 40`.

The tick handler has to stop fighting this. In the disabled branch it no longer calls `stopScore()`. It only clears `score` once the sound manager reports it inactive, so the reference does not linger after the fade ends. In the `!active` branch, reached when the feature comes back on, I call `stopScore()` before restarting vanilla music suppression. This cuts a fade that is still running, so the comment's promise holds: re-enabling restarts the 100-tick wait. Otherwise the leftover score would later trip the "ended on its own" check and replace that wait with the 400-plus-random gap. `previewMusic()` and `reset()` keep their immediate stop, which fits a preview and a logout.

A worked example uses AMBIENT_MUSIC_VOLUME 80 and SCARE_INTENSITY 50, in the middle of a track with no ducking. Today the volume is 0.4, and on the tick the feature is turned off it becomes silence. With the change, the first fading tick has `fade` at 39 and a volume of 0.4 × 39/40 = 0.39. Twenty ticks in, `fade` is 20 and the volume is 0.2. On the fortieth tick the counter hits 0 and the score stops. If the player dies mid-track, the same 40-tick fade runs. Afterwards the enabled tick loop sees the score inactive and schedules the next one 400 plus a random extra ticks later, as it does for a natural end.

There are several edge cases. `enabled(mc)` returns false when `f_91074_` is null, and the `||` short-circuits, so `m_6084_()` is never called on a missing player. If the fade is caused by AMBIENT_MUSIC_VOLUME or SCARE_INTENSITY dropping to 0, the product is already 0, so the fade is silent, which matches the request. If the envelope's own tail and the release overlap, the factors multiply, and the duration check still stops the sound at `duration`. A respawn during the release does not cancel it, which keeps the behaviour simple.

The `Score` class comment lists the stop conditions, so I rewrite it to separate immediate stops from fades. The volume comment gains the tail as a factor. Its 0.4 example still holds because it assumes no fade.

A test should pin down the tail arithmetic: a fresh release gives 39/40 on its first tick and stops on the fortieth. A second `release()` call must not reset the counter. Re-enabling during a fade must clear the score and set `nextTrack` to `ticks + 100`.

@@ -96,16 +96,19 @@
             level = mc.f_91073_;
         }
 
+        // Turning the feature off lets the current score fade itself out instead of cutting it.
         // Clearing active means that turning the feature back on restarts the 100-tick wait.
         if (!enabled(mc)) {
-            if (active || score != null) {
-                stopScore();
+            if (score != null && !mc.m_91106_().m_120403_(score)) {
+                score = null;
             }
             active = false;
             return;
         }
         if (!active) {
             active = true;
+            // A score still fading out from before is cut so the wait starts clean.
+            stopScore();
             mc.m_91397_().m_120186_();
             nextTrack = ticks + 100;
         }
@@ -170,14 +173,18 @@
     }
 
     /**
-     * Music owned by this class. It stops itself when the level changes, the feature is disabled,
-     * its duration runs out, or m_6084_ is false.
+     * Music owned by this class. It stops itself at once when the level changes or its duration
+     * runs out, and fades out over RELEASE_TICKS when the feature is disabled or m_6084_ is false.
      */
     private static final class Score extends AbstractTickableSoundInstance {
+        private static final int RELEASE_TICKS = 40;
+
         private final ClientLevel origin;
         private final int duration;
         private int age;
         private float duck = 1.0F;
+        /** Ticks left in the fade-out, or -1 while none is running. */
+        private int fade = -1;
 
         private Score(SoundEvent sound, ClientLevel level, int duration) {
             super(sound, SoundSource.MUSIC, SoundInstance.m_235150_());
@@ -198,19 +205,34 @@
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != origin || !enabled(mc) || ++age >= duration
-                    || !mc.f_91074_.m_6084_()) {
+            if (mc.f_91073_ != origin || ++age >= duration) {
+                m_119609_();
+                return;
+            }
+            // Disabling the feature or dying fades the score out rather than cutting it.
+            if (!enabled(mc) || !mc.f_91074_.m_6084_()) {
+                release();
+            }
+            if (fade >= 0 && --fade <= 0) {
                 m_119609_();
                 return;
             }
             // 공포 연출 중에는 음악을 줄인다.
             float target = Scare3D.active() || CaveScreamer.isActive() ? 0.15F : 1.0F;
             duck = Mth.m_14179_(0.12F, duck, target);
-            // The product of two percent settings, the envelope and duck. For example, 80% and 50%
-            // mid-track with no ducking gives 0.4.
+            float tail = fade < 0 ? 1.0F : fade / (float) RELEASE_TICKS;
+            // The product of two percent settings, the envelope, duck and the fade-out tail. For
+            // example, 80% and 50% mid-track with no ducking or fade-out gives 0.4.
             this.f_119573_ = (Config.AMBIENT_MUSIC_VOLUME.get() / 100.0F)
                     * (Config.SCARE_INTENSITY.get() / 100.0F)
-                    * Policy.envelope(age, duration) * duck;
+                    * Policy.envelope(age, duration) * duck * tail;
+        }
+
+        /** Starts the fade-out, unless one is already running. */
+        private void release() {
+            if (fade < 0) {
+                fade = RELEASE_TICKS;
+            }
         }
     }
 }
